While a script runs, the terminal manager's delegate hears from several threads. Library notifications arrive on the thread that constructed the manager, but task counts, script results and start failures arrive on whichever thread raised them. A result can therefore overtake the last progress steps, and counts can be tagged with a step that is already over.

Please add an opt-in setting on the core terminal manager that delivers every delegate report on the constructing thread, in the order raised, with counts matched to the right step. It must be off by default, leaving current delivery unchanged.

The manager has two ways of reaching its delegate. onNotification posts its work to mainHandler, so progress steps that come from library notifications run later, on the thread that constructed the manager. Everything else calls the delegate directly. onTaskProgress does so on the library's thread, the finish reports do so from wherever they are raised, and the failure branch after executor.startScript does so from the background thread created for the run.

The mixture costs more than an awkward threading contract, because it loses order. A notification waits in a queue and a direct call does not, so anything the library raises after a notification can reach the delegate before it. How often that happens depends on how busy the constructing thread is and how soon the library's next call follows the notification. On Android that is probably the UI thread, which is precisely the thread that gets busy when progress is drawn.

Take an update where the last reported step is FILE_COPYING_STARTED and the library raises notification 29, followed by onTaskProgress with current 10 and total 200. Notification 29 stands for FIRMWARE_UPDATE_STARTED, but its runnable is still queued. Under the present lines onTaskProgress reads currentProgressStep straight away, so the delegate gets FILE_COPYING_STARTED with 10 and 200, and only afterwards FIRMWARE_UPDATE_STARTED with 0 and 0. The counts belong to firmware work but are labelled as copying.

With the setting on, both reports go into the same queue. The delegate first gets FIRMWARE_UPDATE_STARTED with 0 and 0, then FIRMWARE_UPDATE_STARTED with 10 and 200. For this to work, currentProgressStep has to be read inside the runnable and not before it is posted. Capturing the step early and posting only the delegate call would fix the thread and keep the wrong label, so the read belongs in run.

The ending shows the same fault. If a notification is queued and the library then finishes the script, reportTerminalUpdateScriptFinished hands UPDATE_SUCCESSFUL to the delegate at once, and the queued step turns up after the result. A screen that closes itself on the result then receives progress for a finished update. With ordered delivery the result is queued behind the step and arrives last.

I want this to be a choice and not a new default. Someone may rely on results arriving on the library's thread, for instance by blocking the constructing thread until the result comes in; posting the result to that blocked thread would leave it waiting forever. So the field starts as false, and in that case the helper simply calls run on the runnable in place. The delegate sees the same arguments on the same thread as it does today.

The helper, deliver, is one small decision: post to mainHandler when orderedDelivery is set, otherwise run immediately. The three finish reports, the task counts and the CANCELLING step go through it. I prefer that to wrapping the delegate in a forwarding object, since the step lookup has to happen at delivery time and a wrapper around the delegate would see it too late.

The trap is posting twice. onNotification already posts, and inside that runnable it calls the progress report methods. If those methods went through deliver as well, a notification would be queued a second time from within its own runnable and land behind a result that had been queued in the meantime, which is the very fault I am trying to remove. So the progress methods keep calling the delegate directly, stopScript wraps its own call, and a comment in onNotification says why.

Another possibility is for deliver to run inline whenever the caller is already on the handler's thread. That would make the double call harmless, but it would break order for stopScript. Called on the constructing thread with a step still queued, it would report CANCELLING at once and then let the older step follow, so the display would go back from cancelling to firmware progress. Always posting keeps the rule simple: whatever is raised first is delivered first.

The consequence is that, with the setting on, stopScript can return before the delegate has heard CANCELLING. I think that is right for someone who has asked for queued delivery, and the comment on the method says so. The cancel call itself still happens immediately, and a cancel result other than 1 still gives no report at all.

The option may be set from one thread and read from the library's thread or the start thread, so the field is volatile. Switching it in the middle of a run would let direct reports pass queued ones again, and I do not try to hide that; the setter's comment asks for it to be set before a script starts. Latching the value per run would add state for a case that nobody needs.

Queued reports use whichever delegate is set when they run, which is already how notifications behave. Each onTaskProgress call becomes one message on the queue. If the library reports counts very often that may add up, but merging them would drop values the delegate gets today, so I leave them one for one. Log entries from the library are unaffected, because they go into the buffer and not to the delegate.

The setter lives on the concrete class and not on the TerminalManager interface, since adding a method there would force every other implementation to change. TerminalApiEx constructs a CoreTerminalManager and elsewhere checks for that type with instanceof, so it can reach the setter without the interface growing. The constructor keeps its two arguments, and nothing that creates the manager has to change.

A test should hold the constructing thread's looper paused. With the setting on, it raises notification 29, a count of 10 of 200 and a finish, checks that the delegate has heard nothing, then runs the looper and expects the step, the counts under FIRMWARE_UPDATE_STARTED, and the result, in that order. With the setting off, the same sequence should give the count and the result immediately and the step only once the looper runs. A third case should call stopScript with a step still queued and a cancel result of 1, and expect CANCELLING after that step.

@@ -4,7 +4,9 @@
  * terminal log, builds an executor for the reader and starts the script on a new thread; the
  * library then calls back through the SdkEventCb methods, whose notification ids and finish codes
  * are translated here into update progress steps and results. setDelegate must be called before
- * any script runs, because every report goes straight to the delegate without a null check.
+ * any script runs, because no report checks the delegate for null. By default only library
+ * notifications are posted to the constructing thread, and every other report runs on the thread
+ * that raised it; setOrderedDelivery sends all of them through the constructing thread in order.
  * Library log entries are collected per run and read back through getTerminalLog.
  */
 package com.torbero.sdk.internal;
@@ -41,6 +43,12 @@
     private TerminalManagerDelegate delegate;
     private Handler mainHandler;
     /**
+     * When true, every delegate report is queued on mainHandler, behind the notifications that are
+     * always posted there. When false, reports other than notifications run on the thread that
+     * raised them. Volatile because the library's threads read it.
+     */
+    private volatile boolean orderedDelivery = false;
+    /**
      * Replaced by a fresh buffer on every startScript, so getTerminalLog returns only the latest
      * run's entries.
      */
@@ -88,8 +96,9 @@
         connectToReader(readerParameters, language);
 
         if (executor != null) {
-            // The script starts on its own thread, so the failure reports below reach the delegate
-            // from that background thread rather than through mainHandler.
+            // The script starts on its own thread, so the failure reports below are raised on that
+            // background thread. They reach the delegate there too, unless ordered delivery moves
+            // them to mainHandler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -121,14 +130,20 @@
 
     /**
      * Only a cancel result of 1 produces a CANCELLING progress step; any other result is dropped
-     * without a report.
+     * without a report. With ordered delivery on, CANCELLING is queued behind the reports already
+     * waiting, so this method can return before the delegate hears of it.
      */
     @Override
     public void stopScript() {
         if (executor != null) {
             final long cancelResult = executor.cancel();
             if (cancelResult == 1) {
-                reportTerminalUpdateScriptProgress(TerminalUpdateProgressStep.CANCELLING);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportTerminalUpdateScriptProgress(TerminalUpdateProgressStep.CANCELLING);
+                    }
+                });
             }
         }
     }
@@ -242,6 +257,8 @@
         // Posting to mainHandler delivers these progress reports on the constructing thread. Ids
         // with an update-step mapping become update progress, e.g. 29 becomes
         // FIRMWARE_UPDATE_STARTED; every other id is forwarded as raw script progress.
+        // This posts with or without ordered delivery, so the progress report methods called here
+        // must not post again, or a notification would fall behind reports raised after it.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -258,7 +275,8 @@
     /**
      * Routes by the "script" entry of the parsed results; when that entry is missing or the name
      * is not one of the two update scripts, the raw code and JSON go to onTerminalScriptFinished.
-     * This runs on the library's calling thread and is not posted to mainHandler.
+     * Parsing and routing run on the library's calling thread. The resulting report reaches the
+     * delegate on that thread as well, unless ordered delivery queues it on mainHandler.
      */
     @Override
     public void onScriptFinished(long errorCode, String resultsJson) {
@@ -288,14 +306,21 @@
 
     /**
      * Reuses the last reported step, so counts arriving before any notification are tagged
-     * FILE_DOWNLOAD_STARTED. Like onScriptFinished, it calls the delegate directly instead of
-     * going through mainHandler.
-     */
-    @Override
-    public void onTaskProgress(long current, long total, long remainingTime) {
+     * FILE_DOWNLOAD_STARTED. By default the delegate is called directly on the library's thread,
+     * so a notification still waiting on mainHandler is not reflected in the step. With ordered
+     * delivery on, the counts wait behind that notification and carry its step.
+     */
+    @Override
+    public void onTaskProgress(final long current, final long total, long remainingTime) {
         Logger.d(5,
                 "current: " + current + ", total: " + total + ", rt:" + remainingTime);
-        delegate.onTerminalUpdateScriptProgress(currentProgressStep, current, total);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Read the step here, at delivery, so that queued notifications have updated it.
+                delegate.onTerminalUpdateScriptProgress(currentProgressStep, current, total);
+            }
+        });
     }
 
     /**
@@ -320,12 +345,50 @@
         return terminalLog.toString();
     }
 
-    private void reportUpdateCheckScriptFinished(TerminalUpdateCheckResult updateCheckResult, String errorMessage) {
-        delegate.onUpdateCheckScriptFinished(updateCheckResult, errorMessage);
-    }
-
-    private void reportTerminalUpdateScriptFinished(TerminalUpdateResult updateResult, String errorMessage) {
-        delegate.onTerminalUpdateScriptFinished(updateResult, errorMessage);
+    /**
+     * Chooses how reports reach the delegate. When enabled, progress, counts, results and start
+     * failures all arrive on the thread that constructed this manager, in the order they were
+     * raised, so that thread must not block while waiting for a result. When disabled, which is
+     * the default, only library notifications are posted to that thread.
+     *
+     * Set this before a script starts; a change during a run can let later reports overtake
+     * those already queued.
+     */
+    public void setOrderedDelivery(boolean orderedDelivery) {
+        this.orderedDelivery = orderedDelivery;
+    }
+
+    /**
+     * Runs a delegate report on the calling thread, or queues it on mainHandler when ordered
+     * delivery is on. It queues even if the caller is already on the handler's thread, because
+     * running in place there would overtake the reports still waiting.
+     */
+    private void deliver(Runnable report) {
+        if (orderedDelivery) {
+            mainHandler.post(report);
+        } else {
+            report.run();
+        }
+    }
+
+    private void reportUpdateCheckScriptFinished(final TerminalUpdateCheckResult updateCheckResult,
+                                                 final String errorMessage) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onUpdateCheckScriptFinished(updateCheckResult, errorMessage);
+            }
+        });
+    }
+
+    private void reportTerminalUpdateScriptFinished(final TerminalUpdateResult updateResult,
+                                                    final String errorMessage) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onTerminalUpdateScriptFinished(updateResult, errorMessage);
+            }
+        });
     }
 
     /**
@@ -336,8 +399,13 @@
         delegate.onTerminalUpdateScriptProgress(progressStep, 0, 0);
     }
 
-    private void reportTerminalScriptFinished(long errorCode, String resultsJson) {
-        delegate.onTerminalScriptFinished(errorCode, resultsJson);
+    private void reportTerminalScriptFinished(final long errorCode, final String resultsJson) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onTerminalScriptFinished(errorCode, resultsJson);
+            }
+        });
     }
 
     private void reportTerminalScriptProgress(long notificationEventID) {
